The chat tab listens only for live message events. Messages that arrive while the user was offline, and conversations rebuilt by the post-login sync, are delivered through other JMessage events. While the tab is open, those conversations keep their old last message, time and unread badge until the tab is resumed or shown again. The list should update as soon as this data arrives.

Today the fragment has a single event callback, `onEventMainThread(MessageEvent)`, and it calls `refresh()`. `refresh()` reloads the list from `JMessageClient.getConversationList()`, sorts it and notifies the adapter. The fragment registers with JMessage in `onStart` and unregisters in `onStop`, and it also refreshes in `onResume` and when it is shown again. As long as every change to a conversation arrives as a `MessageEvent`, the list stays current.

In the JMessage Android SDK that is probably not the case. Messages that reach the account while the client is offline are delivered after login as one `OfflineMessageEvent` per conversation, not as separate `MessageEvent`s. Messages fetched by roaming sync produce a `ConversationRefreshEvent`. The SDK has already written these messages into the local conversations, but nothing tells this fragment. MessageCenterActivity and MyMessageAty both create this fragment as a tab, so it can easily be started and visible while that sync completes.

Take a user who opens the message center just after login while user A has three offline messages waiting. With the present lines, A's row keeps its earlier last message and time, and the `tv_unread` badge stays hidden. It may even stay in the wrong sort position. All of this lasts until the activity pauses and resumes or the tab is hidden and shown again. With the new handlers, the `OfflineMessageEvent` for A triggers `refresh()`, the row moves to the top and the badge shows 3. Roaming sync is handled the same way through `ConversationRefreshEvent`.

The fix follows the pattern the file already uses. JMessage dispatches each event to an `onEventMainThread` overload whose parameter type matches it, on the main thread, for any object registered with `registerEventReceiver`. Two more overloads that call `refresh()` are therefore enough, and they are covered by the existing `onStart`/`onStop` registration. Polling or refreshing on a timer would waste work and still lag. Reading the conversation carried by each event and patching that one row would duplicate the sort and empty-view logic that `refresh()` already owns. A full reload is cheap at the size of a chat list. `refresh()` already returns early when the adapter does not exist yet, so an event arriving before `onCreateView` is harmless. The two imports come from `cn.jpush.im.android.api.event`, the package the file already imports `MessageEvent` from.

Nothing else changes. The existing `MessageEvent` handler, the sort order, the row binding and the click extras stay as they are. The header's statement that refresh runs on each message event is still true, only now the offline and sync events are included too. A test should register the fragment, post an `OfflineMessageEvent` and a `ConversationRefreshEvent` for a conversation whose unread count has changed, and check that the adapter is notified and the badge shows the new count. It should also check that an event posted after `onStop` causes no refresh.

@@ -22,7 +22,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -103,6 +105,22 @@
     public void onEventMainThread(MessageEvent event) {
         // JMessage delivers events to a method with this name on the main thread, so refresh can
         // touch the views directly.
+        refresh();
+    }
+
+    /**
+     * Messages received while the user was offline are delivered after login in one batch per
+     * conversation, not as MessageEvents, so their last message and unread count arrive here.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        refresh();
+    }
+
+    /**
+     * Roaming sync rewrites a conversation's latest message and unread count without any
+     * MessageEvent, so the list is reloaded here as well.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
         refresh();
     }
 
